The offline place item in case 11 is hard to read and risky to change. Its sequence for opening a column node is written out twice, and the two copies already differ in how they apply the key hash. Image carousel, favourite callback and chip handling are interleaved with that plumbing, and the carousel's initial page travels under the name flags with little explanation. Please restructure this branch so the node set-up exists once, each part of the item reads on its own, and the comments match. What is drawn, the group keys, the remembered state and the constructors must stay as they are.

Case 11 is the branch that draws an offline place item directly against ComposerImpl. It opens an outer column with vertical padding, opens a clickable column inside it, draws the images carousel and the place details, closes the inner node, deals with the chips and closes the outer node. That is a simple structure, but I have to dig for it, because most of the text is node plumbing and not the item.

The plumbing is the main problem. Opening a column means remembering a measure policy from TOP and START, reading the composite key hash and the composition locals, materializing the modifier, starting a reusable node, choosing between createNode and useNode, and then applying the setters. All of this is spelled out for the outer node and then again for the inner node, with the second copy borrowing setter references from the first. Anyone who adjusts one copy has to remember the other.

The copies have already drifted in form. The outer one boxes the hash, passes it to setNodeValue and then calls bindComposeCallback with the assertion callback. The inner one hands the hash, the hash setter and that same callback to NodeUpdater.setCompositeKeyHash in a single call. Judging by its arguments, that call probably performs the same two steps in the same order, but a reader has to stop and work out whether the difference is intended.

I want one private method that opens a column node for a given modifier and leaves it open. The caller emits children and calls endNode itself. I considered having the method take the children as a callback and close the node too, but that would need an extra lambda object per node or an extra captured class, and the branch is short enough that two explicit endNode calls stay easy to pair with their openings.

For the shared version I use the explicit pair from the outer node, setNodeValue followed by bindComposeCallback, because those steps say what they do. This is the one spot where the inner node takes a different call path from today. The equivalence with NodeUpdater.setCompositeKeyHash still has to be checked against that method's body before this is merged; if it did anything more, the inner node would need it kept.

Order matters more than usual here, since the composer identifies remembered values by position. The measure policy is remembered before the node starts, then the hash and locals are read, then the modifier is materialized, and only then does startReusableNode run. The shared method keeps exactly that order. A plain Java method call opens no group, so moving the statements behind one leaves the sequence of composer calls, and therefore the slots, where it is now. The modifier for the inner node is still built by debouncedClickable in the branch, inside the outer node, before the inner one opens.

The second tangle is the carousel. Today the branch computes hasFavorite and isFavorite, builds padding of 16, checks whether the favourite callback must be rebuilt, reads or writes the remembered value and finally calls renderImagesCarousel. None of that is needed by the place details that follow. I move it into its own method, with the remembering of the callback in a smaller one beside it, so the branch only says that it draws the images.

The callback check uses a single | between the two changed calls, and that has to survive. With ||, a changed callback would short-circuit the second call, and the composer would not record the item in its slot on that pass. The new method keeps the same operator and the comment that explains it, along with the comparison against the Empty sentinel for the first composition.

The integer passed along in the middle of the carousel call deserves a proper name. In this branch flags is not a changed mask at all: the offline place caller passes its initialPage in that position and its onPageChanged callback last. I give the value a local called initialPage and name the method parameter the same, and I say so in the comments on the field and on the constructor. I do not add a separate field, because the constructor's signature and the shared layout of the class work as they are.

The chips are the third part. A null or empty collection takes the group with key 1591637272 and emits nothing, while a non-empty one takes 1596857362, adds a spacer and draws the chips. Both keys must remain literally the same and the single endReplaceGroup must close whichever group was opened. I move the whole conditional, including that closing call, into one method, so the start and end of the group are in the same place and cannot be separated by accident.

The spacing of 8 is shared by the outer padding and the chip spacer. Once the spacer lives in another method, a local in the branch no longer reaches both, and passing it as a parameter would suggest that it varies. A private constant fits better, and the two uses still cannot diverge.

Take an item with no favourite state and an empty chip list, with an initial page of 0. At present hasFavorite and isFavorite are both false, the carousel receives 0, and the chip part starts and ends group 1591637272 with nothing in it. Under the new code the same two booleans are computed, initialPage is 0, and the same empty group is opened and closed before the outer endNode.

Now take an item whose favourite state has isFavorite true, with two chips and an initial page of 2. Today the carousel gets true, true and 2, group 1596857362 is opened, a spacer of 8 is emitted and renderChipsCarousel is called with the trailing arguments 8 and 6. The new code passes the same values in the same order. The chips still come after the inner endNode, so they stay outside the clickable area.

A test should compose the item and then recompose it while the chip list goes from empty to filled and back, checking that the carousel keeps its state and that tapping a chip does not fire the item's click. A second check should swap only the favourite callback, then only the item, and confirm that a tap on the favourite control reaches the latest of each. Beyond that, comparing the order of composer calls for the inner node before and after is the most useful check, since that is where the key hash step changes form.

@@ -4,8 +4,9 @@
  * either take the case number from the caller or fix it themselves, storing the values in
  * whichever of arg0 to arg3 their case later reads. invoke switches on switchId, casts the slots
  * to one target composable's parameter types, derives a changed mask from flags and calls the
- * target with the given Composer. Every branch returns UnitValue.instance. Case 11 instead builds
- * its two nested layout nodes inline through ComposerImpl.
+ * target with the given Composer. Every branch returns UnitValue.instance. Case 11 has no single
+ * target: it lays out an offline place item through ComposerImpl as two nested column nodes, both
+ * opened by openColumnNode, and leaves the images and the chips to private methods of their own.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
 
 public final class ComposeLambda24 implements Function2 {
     /**
+     * Spacing used by the place item of case 11, both as the vertical padding of its outer node
+     * and as the gap placed before the chips.
+     */
+    private static final float PLACE_ITEM_SPACING = 8;
+
+    /**
      * Selects the branch of invoke. Values with no case of their own, such as 29, fall to default.
      */
     public final int switchId;
@@ -66,6 +73,7 @@
     /**
      * Most cases set its low bit and pass it through RecomposeScopeImplKt.updateChangedFlags.
      * Cases 0, 9, 11 and 27 instead pass it to the target directly as an ordinary int argument.
+     * In case 11 that argument is the initial page of the images carousel.
      */
     public final int flags;
 
@@ -176,7 +184,8 @@
 
     /**
      * Fixes switchId at 11. arg0 becomes the click callback and arg1 the place item, while arg2
-     * and arg3 are the callbacks that case 11 wires into the images carousel.
+     * and arg3 are the callbacks that case 11 wires into the images carousel: arg2 for favorite
+     * clicks and arg3 for page changes. flags holds the carousel's initial page.
      */
     public ComposeLambda24(Function0 arg0, OfflinePlaceSelectionItem arg1, Function1 arg2, int flags, Function1 arg3) {
         this.switchId = 11;
@@ -185,6 +194,46 @@
         this.arg2 = arg2;
         this.flags = flags;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Opens a layout node that stacks its children from the top and aligns them to the start, and
+     * leaves it open. The caller emits the children and then calls endNode exactly once.
+     *
+     * The order of the composer calls is significant, because remembered values are found again by
+     * their position.
+     */
+    private static void openColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        VerticalArrangement arrangement = Arrangements.TOP;
+        Alignment.Horizontal alignment = Alignments.START;
+        ColumnMeasurePolicy measurePolicy = StateHolderFactory.rememberStateHolder(arrangement, alignment, composerImpl, 0);
+        // The key hash, the composition locals and the modifier are all resolved before the node
+        // starts, so they are taken at the position of the caller.
+        int compositionHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap marker = composerImpl.getCurrentCompositionLocalMap();
+        Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // While inserting, as on first composition, a node is created with the ComposeUiNode
+        // constructor; otherwise the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied in that order.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setMarker = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        EatsSharingUtils.setNodeValue(composerImpl, setMarker, marker);
+        Integer hashBoxed = compositionHash;
+        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        EatsSharingUtils.setNodeValue(composerImpl, setHash, hashBoxed);
+        Function1 onDeactivatedAssertion = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        EatsSharingUtils.bindComposeCallback(composerImpl, onDeactivatedAssertion);
+        Function2 setModifierNode = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        EatsSharingUtils.setNodeValue(composerImpl, setModifierNode, composedModifier);
     }
 
     /**
@@ -320,104 +369,30 @@
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
                     Modifier companion = Modifier.Companion;
                     Modifier fullWidth = ModifierUtils.fillMaxWidth(companion, 1.0F);
-                    // The same spacing of 8 pads the outer node and, later, the spacer placed
-                    // before the chips.
-                    float spacing = 8;
-                    Modifier outerModifier = PaddingModifiers.padding(fullWidth, 0.0F, spacing, 1);
-                    VerticalArrangement arrangement = Arrangements.TOP;
-                    Alignment.Horizontal alignment = Alignments.START;
-                    // Built from TOP arrangement and START alignment; the inner node builds its
-                    // own policy from the same two values.
-                    ColumnMeasurePolicy measurePolicy = StateHolderFactory.rememberStateHolder(arrangement, alignment, composerImpl, 0);
-                    int compositionHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap marker = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, outerModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                    Modifier outerModifier = PaddingModifiers.padding(fullWidth, 0.0F, PLACE_ITEM_SPACING, 1);
                     // Opens the outer node, which stays open until the last endNode, after both
                     // the inner node and the chips.
-                    composerImpl.startReusableNode();
-                    // While inserting, as on first composition, a node is created with the
-                    // ComposeUiNode constructor; otherwise the existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Measure policy, composition locals, key hash and modifier are applied in
-                    // that order. The same setter references are reused for the inner node.
-                    EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, measurePolicy);
-                    Function2 setMarker = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    EatsSharingUtils.setNodeValue(composerImpl, setMarker, marker);
-                    Integer hashBoxed = compositionHash;
-                    Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    EatsSharingUtils.setNodeValue(composerImpl, setHash, hashBoxed);
-                    Function1 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    EatsSharingUtils.bindComposeCallback(composerImpl, setModifier);
-                    Function2 setModifierNode = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    EatsSharingUtils.setNodeValue(composerImpl, setModifierNode, composedModifier);
+                    openColumnNode(composerImpl, outerModifier);
                     Modifier innerWidth = ModifierUtils.fillMaxWidth(companion, 1.0F);
                     Function0 onClick = (Function0) arg0;
                     // Only the inner node gets the debounced click from arg0. The same handler is
                     // also passed to the images carousel.
                     Modifier clickableModifier = DebouncedClickKt.debouncedClickable(innerWidth, null, null, false, onClick, composerImpl, 6, 63);
-                    ColumnMeasurePolicy innerMeasurePolicy = StateHolderFactory.rememberStateHolder(arrangement, alignment, composerImpl, 0);
-                    int innerCompositionHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap innerMarker = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier innerComposedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, clickableModifier);
                     // Opens the inner node, which is closed before the chips so they are not
                     // inside it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, innerMeasurePolicy);
-                    EatsSharingUtils.setNodeValue(composerImpl, setMarker, innerMarker);
-                    NodeUpdater.setCompositeKeyHash(innerCompositionHash, composerImpl, setHash, composerImpl, setModifier);
-                    EatsSharingUtils.setNodeValue(composerImpl, setModifierNode, innerComposedModifier);
+                    openColumnNode(composerImpl, clickableModifier);
                     OfflinePlaceSelectionItem state = (OfflinePlaceSelectionItem) arg1;
-                    ImmutableList items = state.images;
-                    FavoriteState2 favorite = state.favorite;
-                    boolean hasFavorite = favorite != null;
-                    boolean isFavorite = favorite != null && favorite.isFavorite;
-                    Modifier carouselModifier = PaddingModifiers.padding(companion, 16, 0.0F, 2);
-                    Function1 onFavoriteClick = (Function1) arg2;
-                    // Uses | rather than || so changed is called for both values and the composer
-                    // records each. The callback is rebuilt when either value changed, or when
-                    // nothing is remembered yet, which the Empty sentinel signals.
-                    boolean shouldUpdate = composerImpl.changed(onFavoriteClick) | composerImpl.changed(state);
-                    Object cachedCallback = composerImpl.rememberedValue();
-                    if (shouldUpdate || cachedCallback == Composer.Companion.getEmpty()) {
-                        cachedCallback = new SwitchingFunction03(16, onFavoriteClick, state);
-                        composerImpl.updateRememberedValue(cachedCallback);
-                    }
-                    // flags from the constructor is forwarded here as an ordinary argument, and
-                    // arg3 goes in as the carousel's last callback.
-                    OfflinePlaceSelectionV2Views.renderImagesCarousel(items, hasFavorite, isFavorite, (Function0) cachedCallback, onClick, carouselModifier, flags, (Function1) arg3, composerImpl, 196608);
+                    // In this case flags is not a changed mask but the carousel's initial page.
+                    int initialPage = flags;
+                    renderPlaceImages(composerImpl, state, onClick, (Function1) arg2, initialPage, (Function1) arg3);
                     AnnotatedString description = state.details.text;
                     OfflinePlaceRating rating = state.rating;
                     OfflinePlaceSelectionV2Views.renderPlaceItem(state.primaryInfo, description, state.secondaryInfo, rating, null, composerImpl, 0, 16);
                     // Closes the inner clickable node, so the chips below become children of the
                     // outer column and lie outside the click area.
                     composerImpl.endNode();
-                    Collection collection = state.chips;
-                    // Null and empty chip lists both take the first group, which emits nothing.
-                    // The two branches use different group keys, so their slots stay separate when
-                    // the list switches between empty and non-empty.
-                    if (collection == null || collection.isEmpty()) {
-                        composerImpl.startReplaceGroup(1591637272);
-                    } else {
-                        composerImpl.startReplaceGroup(1596857362);
-                        Spacers.FillContainer(composerImpl, ModifierUtils.padding(companion, spacing));
-                        OfflinePlaceSelectionV2Views.renderChipsCarousel(state.chips, null, null, composerImpl, 8, 6);
-                    }
-                    // Closes whichever replace group was opened, so groups stay balanced in both
-                    // branches.
-                    composerImpl.endReplaceGroup();
-                    // Closes the outer node, matching the first startReusableNode.
+                    renderPlaceChips(composerImpl, state);
+                    // Closes the outer node, matching the first openColumnNode.
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -592,4 +567,55 @@
             }
         }
     }
+
+    /**
+     * Draws the images carousel of a place item. An item without a favorite state is passed on as
+     * having no favorite and not being one. onClick is the same handler that makes the surrounding
+     * node clickable.
+     */
+    private static void renderPlaceImages(ComposerImpl composerImpl, OfflinePlaceSelectionItem state, Function0 onClick, Function1 onFavoriteClick, int initialPage, Function1 onPageChanged) {
+        ImmutableList items = state.images;
+        FavoriteState2 favorite = state.favorite;
+        boolean hasFavorite = favorite != null;
+        boolean isFavorite = favorite != null && favorite.isFavorite;
+        Modifier carouselModifier = PaddingModifiers.padding(Modifier.Companion, 16, 0.0F, 2);
+        Function0 favoriteCallback = rememberFavoriteCallback(composerImpl, state, onFavoriteClick);
+        OfflinePlaceSelectionV2Views.renderImagesCarousel(items, hasFavorite, isFavorite, favoriteCallback, onClick, carouselModifier, initialPage, onPageChanged, composerImpl, 196608);
+    }
+
+    /**
+     * Returns the remembered callback that ties onFavoriteClick to the given item, building a new
+     * one only when it is out of date.
+     */
+    private static Function0 rememberFavoriteCallback(ComposerImpl composerImpl, OfflinePlaceSelectionItem state, Function1 onFavoriteClick) {
+        // Uses | rather than || so changed is called for both values and the composer records
+        // each. The callback is rebuilt when either value changed, or when nothing is remembered
+        // yet, which the Empty sentinel signals.
+        boolean shouldUpdate = composerImpl.changed(onFavoriteClick) | composerImpl.changed(state);
+        Object cachedCallback = composerImpl.rememberedValue();
+        if (shouldUpdate || cachedCallback == Composer.Companion.getEmpty()) {
+            cachedCallback = new SwitchingFunction03(16, onFavoriteClick, state);
+            composerImpl.updateRememberedValue(cachedCallback);
+        }
+        return (Function0) cachedCallback;
+    }
+
+    /**
+     * Draws the chips of a place item with a gap before them, or nothing when there are none.
+     */
+    private static void renderPlaceChips(ComposerImpl composerImpl, OfflinePlaceSelectionItem state) {
+        Collection collection = state.chips;
+        // Null and empty chip lists both take the first group, which emits nothing. The two
+        // branches use different group keys, so their slots stay separate when the list switches
+        // between empty and non-empty.
+        if (collection == null || collection.isEmpty()) {
+            composerImpl.startReplaceGroup(1591637272);
+        } else {
+            composerImpl.startReplaceGroup(1596857362);
+            Spacers.FillContainer(composerImpl, ModifierUtils.padding(Modifier.Companion, PLACE_ITEM_SPACING));
+            OfflinePlaceSelectionV2Views.renderChipsCarousel(state.chips, null, null, composerImpl, 8, 6);
+        }
+        // Closes whichever replace group was opened, so groups stay balanced in both branches.
+        composerImpl.endReplaceGroup();
+    }
 }
